The emoji filter's character list is hard to maintain. The static initialiser is a long run of near-identical helper calls. Two pairs of ranges overlap, and a comment has to explain that this is harmless. Both helpers also ignore the set they are handed and always write into `emojiSet`, so the parameter is misleading.

The list should be data that can be read at a glance, with each span written once. The helpers should fill the set they are given. The filtered characters must stay exactly the same, so the two input fields that use this filter behave as before.

Today the class fills `emojiSet` in a static block with about forty calls. Each is either `addCodePointRange(emojiSet, start, end)` or `addCodePoint(emojiSet, point)`, and ranges and single points are mixed in no particular order. The block opens with a comment admitting that 0x1F300–0x1F30D overlaps 0x1F30D–0x1F567, and that 0x1F680–0x1F6C0 overlaps 0x1F681–0x1F6C5. Those overlaps are harmless because a `HashSet` ignores duplicates. Still, they are four lines describing two spans, and a reader has to work that out.

The helpers have a quieter flaw. Both take a `Set<String> set` parameter and check it against null, but the bodies add to the static `emojiSet` directly. The range helper repeats the `new String(Character.toChars(...))` conversion instead of reusing `addCodePoint`. The Javadoc on `addCodePointRange` even says each code point "goes into emojiSet", which documents the parameter as ignored.

First I want the helpers to honour their argument. `addCodePoint` becomes `set.add(new String(Character.toChars(codePoint)))`. `addCodePointRange` loops from start to end inclusive and calls `addCodePoint(set, i)`, so the conversion lives in one place. The null guard and the reversed-range guard stay as they are. The inner call repeats the null check, which costs nothing. The Javadoc changes to say the points go into the given set.

That change is visible to callers, so it belongs in the task. Take `addCodePointRange(someOtherSet, 0x2B05, 0x2B07)` as an example. Today `someOtherSet` stays empty and the three strings are added to `emojiSet`, which already holds them. Afterwards `someOtherSet` gains those three strings and `emojiSet` is untouched. The only in-class caller passes `emojiSet` itself, and outside code probably only constructs the filter. So no existing use changes result, and passing `emojiSet` gives exactly what it gives today.

Next I turn the initialiser into data. I add a private static final `int[][]` of inclusive `{start, end}` pairs and a private static final `int[]` of single code points. The static block then shrinks to two loops that feed those arrays through the helpers. I considered building `CodeRange` objects and storing them in `emojiRanges`, since those already exist. But `CodeRange` is a non-static inner class and cannot be created from a static context without an `EmojiInputFilter` instance. Changing that class or the public field is a wider change than this task needs. Plain arrays are the smallest data form that removes the repetition. `CodeRange` and `emojiRanges` stay untouched because other code may refer to them.

In the table I write each overlapping pair as one span: 0x1F300–0x1F567 and 0x1F680–0x1F6C5. The union of 0x1F300–0x1F30D and 0x1F30D–0x1F567 is exactly 0x1F300–0x1F567. The union of 0x1F680–0x1F6C0 and 0x1F681–0x1F6C5 is exactly 0x1F680–0x1F6C5. So the set contents are identical, and the comment about overlaps becomes unnecessary and goes away. I replace it with a short doc comment on the table. I also checked that no other listed range touches these merged spans. 0x1F590 and 0x1F5FB both lie above 0x1F567, and 0x1F6C5 is below 0x1F910.

The other ranges keep their values and roughly their original order. They are 0x1F600–0x1F64F, 0x1F910–0x1F95F, 0x1F590–0x1F595, 0x2702–0x27B0, 0x1F170–0x1F251 and 0x1F5FB–0x1F5FF, followed by the small BMP spans from 0x2194–0x2199 to 0x2B1B–0x2B1C. The singles are 0x24C2, 0x1F004, 0x1F0CF, 0x00A9, 0x00AE, 0x203C, 0x2049, 0x20E3, 0x2122, 0x2139, 0x23F0, 0x23F3, 0x2B50, 0x2B55, 0x3030, 0x303D, 0x3297 and 0x3299. I will count them against the old calls so nothing is dropped.

Initialisation order matters here. Java runs static initialisers in textual order, so both arrays must sit above the static block. `emojiSet` is declared at the top of the class, so it already exists when the loops run. If I put the tables after the block, the loops would be illegal forward references and the class would not compile. I therefore place them directly before `static {`.

`filter` does not change and still compares the whole `source` string against the set. Suppose the source is the surrogate pair for U+1F600. Today it is in the set and the method returns "". Afterwards it is still in the set and still returns "". Suppose the source is U+1F6C5, which today comes only from the second of the overlapping rocket ranges. It is still in the set through the merged 0x1F680–0x1F6C5 span, so it is still dropped. Ordinary text such as "ok" is returned unchanged both before and after. The two fields that set this filter see the same behaviour.

A test should pin down that the set's size and membership match the previous contents. The key members are the boundaries of the merged spans: 0x1F300, 0x1F30D, 0x1F567, 0x1F680, 0x1F6C0, 0x1F681 and 0x1F6C5. Code points just outside, such as 0x1F2FF, 0x1F568 and 0x1F6C6, should be absent. A second test should call `addCodePointRange` with a fresh set and a small range and assert that only that set grows. A third should check that a reversed range or a null set adds nothing.

@@ -18,7 +18,7 @@
 
     /**
      * Returns early on a null set or a reversed range; otherwise each code point from start to end
-     * inclusive goes into emojiSet.
+     * inclusive goes into the given set.
      */
     public static void addCodePointRange(Set<String> set, int startCodePoint, int
             endCodePoint) {
@@ -27,13 +27,13 @@
             return;
         }
         for (int i = startCodePoint; i <= endCodePoint; ++i) {
-            emojiSet.add(new String(Character.toChars(i)));
+            addCodePoint(set, i);
         }
     }
 
     public static void addCodePoint(Set<String> set, int codePoint) {
         if (set == null) return;
-        emojiSet.add(new String(Character.toChars(codePoint)));
+        set.add(new String(Character.toChars(codePoint)));
     }
 
     /**
@@ -65,47 +65,34 @@
         }
     }
 
+    /**
+     * Inclusive code point ranges that are filtered, as {start, end} pairs. Each span is listed
+     * once; these must stay above the static block so they are set before it runs.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x1F600, 0x1F64F}, {0x1F910, 0x1F95F}, {0x1F590, 0x1F595},
+            {0x2702, 0x27B0}, {0x1F680, 0x1F6C5}, {0x1F170, 0x1F251},
+            {0x1F300, 0x1F567}, {0x1F5FB, 0x1F5FF},
+            {0x2194, 0x2199}, {0x21A9, 0x21AA}, {0x231A, 0x231B}, {0x23E9, 0x23EC},
+            {0x25AA, 0x25AB}, {0x25FB, 0x25FE}, {0x2600, 0x26FE}, {0x2934, 0x2935},
+            {0x2B05, 0x2B07}, {0x2B1B, 0x2B1C}
+    };
+
+    /**
+     * Single code points that are filtered.
+     */
+    private static final int[] EMOJI_CODE_POINTS = {
+            0x24C2, 0x1F004, 0x1F0CF, 0x00A9, 0x00AE, 0x203C, 0x2049, 0x20E3, 0x2122,
+            0x2139, 0x23F0, 0x23F3, 0x2B50, 0x2B55, 0x3030, 0x303D, 0x3297, 0x3299
+    };
+
     static {
-        // Overlapping ranges, such as 0x1F300-0x1F30D with 0x1F30D-0x1F567 or 0x1F680-0x1F6C0 with
-        // 0x1F681-0x1F6C5, only re-add strings the HashSet already holds.
-        addCodePointRange(emojiSet, 0x1F600, 0x1F64F);
-        addCodePointRange(emojiSet, 0x1F910, 0x1F95F);
-        addCodePointRange(emojiSet, 0x1F590, 0x1F595);
-        addCodePointRange(emojiSet, 0x2702, 0x27B0);
-        addCodePointRange(emojiSet, 0x1F680, 0x1F6C0);
-        addCodePoint(emojiSet, 0x24C2);
-        addCodePointRange(emojiSet, 0x1F170, 0x1F251);
-        addCodePointRange(emojiSet, 0x1F681, 0x1F6C5);
-        addCodePointRange(emojiSet, 0x1F30D, 0x1F567);
-        addCodePoint(emojiSet, 0x1F004);
-        addCodePoint(emojiSet, 0x1F0CF);
-        addCodePointRange(emojiSet, 0x1F300, 0x1F30D);
-        addCodePointRange(emojiSet, 0x1F5FB, 0x1F5FF);
-        addCodePoint(emojiSet, 0x00A9);
-        addCodePoint(emojiSet, 0x00AE);
-        addCodePoint(emojiSet, 0x203C);
-        addCodePoint(emojiSet, 0x2049);
-        addCodePoint(emojiSet, 0x20E3);
-        addCodePoint(emojiSet, 0x2122);
-        addCodePoint(emojiSet, 0x2139);
-        addCodePointRange(emojiSet, 0x2194, 0x2199);
-        addCodePointRange(emojiSet, 0x21A9, 0x21AA);
-        addCodePointRange(emojiSet, 0x231A, 0x231B);
-        addCodePointRange(emojiSet, 0x23E9, 0x23EC);
-        addCodePoint(emojiSet, 0x23F0);
-        addCodePoint(emojiSet, 0x23F3);
-        addCodePointRange(emojiSet, 0x25AA, 0x25AB);
-        addCodePointRange(emojiSet, 0x25FB, 0x25FE);
-        addCodePointRange(emojiSet, 0x2600, 0x26FE);
-        addCodePointRange(emojiSet, 0x2934, 0x2935);
-        addCodePointRange(emojiSet, 0x2B05, 0x2B07);
-        addCodePointRange(emojiSet, 0x2B1B, 0x2B1C);
-        addCodePoint(emojiSet, 0x2B50);
-        addCodePoint(emojiSet, 0x2B55);
-        addCodePoint(emojiSet, 0x3030);
-        addCodePoint(emojiSet, 0x303D);
-        addCodePoint(emojiSet, 0x3297);
-        addCodePoint(emojiSet, 0x3299);
+        for (int[] range : EMOJI_RANGES) {
+            addCodePointRange(emojiSet, range[0], range[1]);
+        }
+        for (int codePoint : EMOJI_CODE_POINTS) {
+            addCodePoint(emojiSet, codePoint);
+        }
     }
 
 
